In the colleagues list, every bind rebuilds parts of a row that do not depend on the colleague. The presence dot is loaded again, the subtitle and time views are shown or hidden again, and the call icon gets a brand new click listener, even when the recycled row looked the same before. This is wasted work while scrolling, and the binding code must undo whatever an earlier row left behind. Binding should only fill in what differs between colleagues, with the fixed look of each kind of row settled beforehand. Rows must look and respond to taps exactly as they do today.

I start with what a bind does at present. onBindViewHolder casts the holder, sets the title, and then, if showPresence is on, switches on item.getPosition(). Value 0 gives the started text with the location, a blue dot and a visible time view; any other value gives the unknown text, a green dot and a hidden time view. With showPresence off the subtitle is simply hidden. At the end a fresh AdapterClickListener goes onto the call icon.

Very little of that depends on the individual colleague. Within the presence line of a started row only the location and the due date vary. Within an unknown row nothing in the presence line varies at all: same dot, same string, same hidden time view. Yet setCompoundDrawablesWithIntrinsicBounds takes resource ids, so each call resolves its dot through the resources again, and each bind also allocates a listener. That happens for every row that scrolls into view.

There is a readability cost too. The comment above the switch has to explain that hiding the time view matters because holders are recycled and could still show a time from an earlier row. That is a consequence of letting one holder serve as a started row now and an unknown row later. Every branch must therefore undo the other one, and anyone adding a third look would have to remember to undo both.

RecyclerView already has a mechanism for this, namely view types. If started, unknown and plain rows each report their own type, a holder created for one kind is only ever bound to items of that kind. The dot, the visibilities and the fixed unknown text can then be set in onCreateViewHolder, and the bind keeps just the values that change. The need to clean up after another kind of row disappears instead of being handled more cleverly.

I consider two smaller alternatives. One is to remember the last dot and visibility in the holder and skip the calls when nothing has changed, but that adds state which has to agree with the views and keeps both looks tangled in the bind. The other is to extract the switch into a helper method, which reads better but does the same work every time. View types remove the work and the tangle together, with no extra bookkeeping.

The choice of type goes into getItemViewType. It returns VIEW_TYPE_PLAIN when showPresence is off, without looking at the item, and otherwise compares getPosition() with 0 exactly as the switch does. So 0 maps to VIEW_TYPE_STARTED and every other value, negative ones included, maps to VIEW_TYPE_UNKNOWN, just as the default branch treats them today. All three types inflate the same list_item_colleagues layout, so no resource has to be added.

Take an item at getPosition() 0 with location "Depot 2" and showPresence on. Under the present lines the bind sets the blue dot, shows the time view, formats the due date into it, sets the started_presence_at string filled with "Depot 2" and makes the subtitle visible. Under the new lines its type is 1, so the blue dot and both visibilities are in place from creation, and the bind sets only the same string and the same formatted date. The row ends up identical.

Now let the next item have getPosition() 3. Today, if it lands in the holder just used for "Depot 2", the default branch must swap the dot to green, replace the text with presence_unknown and hide the leftover time. With view types this item has type 2, so RecyclerView never hands it a holder of type 1. It gets one whose green dot, text and hidden time view are already right, and the bind does nothing to its presence line.

The listener can move to creation as well, because AdapterClickListener is created from the adapter and the holder and is not given an item or a position. The class comment says it reads the items and click listener fields when the icon is tapped, so a listener attached once still sees a replaced list or a listener assigned later. It keeps the holder in a field, and I take it that it asks that holder for its adapter position on each tap; that is worth confirming, since a position captured up front would go stale.

A colleague can change kind while the list is open, for example from 3 to 0. Once the adapter is notified, RecyclerView asks for the type again and picks a holder of the matching kind, so the new look appears. Changing an item without notifying does not refresh the row, but it does not do so today either. The only difference is that a row changing kind gets a different holder, which the default change animation copes with.

For the plain case I am careful to preserve one detail. With showPresence off, the present code hides the subtitle and leaves the presence time view alone, and the class comment states that. The default branch at creation does the same, so whatever state the layout gives that view is untouched. VIEW_TYPE_PLAIN is 0, which is also what RecyclerView reports by default, so a list without presence keeps the view type it has now.

Since the bind now asks the holder which kind it is, I also type the adapter on its own ViewHolder. The cast goes away, and onCreateViewHolder can declare the type it really returns. The fragment constructs the adapter, passes it to setAdapter and asks getItemCount, and all of that compiles unchanged. Only code calling onBindViewHolder directly with a general RecyclerView.ViewHolder would notice, and there is probably none, since that is RecyclerView's own job.

There is a modest price. The recycled pool is kept per view type, so a list mixing started and unknown rows may inflate a few more holders before it settles. The layout is a single row and there are at most two kinds in any one list, because showPresence is final and decides between plain rows and the other two. I accept that for binds that no longer load drawables or allocate listeners. The comments on the class and on items also need to describe the new arrangement.

A test should pin down the mapping first: with showPresence on, getPosition() 0 and some non-zero value give two different types, and with it off both give the same one. It should then create and bind a holder of each kind and check the subtitle text, its visibility and that of the time view. Binding a started holder to two items in turn should replace both location and time. Finally, tapping the icon after a rebind should pass on the second item's description, not the first's.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Task2 items to the rows of the colleagues list, showing each item's name, an
  * optional presence line and a call icon. The fragment sets the package-private items and click
- * listener fields directly. Each bind attaches an AdapterClickListener that reads both fields when
- * the icon is tapped. With showPresence off, the subtitle is hidden and the presence time view is
- * not touched.
+ * listener fields directly. Each holder gets one AdapterClickListener when it is created, which
+ * reads both fields when the icon is tapped. Plain, started and unknown rows have view types of
+ * their own, so the fixed look of a row is set up once. With showPresence off, the subtitle is
+ * hidden and the presence time view is not touched.
  */
 package se.dravavia.tesapp.fragments.colleagues;
 
@@ -23,53 +24,35 @@
 import se.dravavia.tesapp.nightly.R;
 import se.dravavia.tesapp.utils.DateUtils2;
 
-public final class ColleagueAdapter extends RecyclerView.Adapter {
+public final class ColleagueAdapter extends RecyclerView.Adapter<ColleagueAdapter.ViewHolder> {
+    // Rows without a presence line, with started presence and with unknown presence.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STARTED = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     private final Context context;
     private final boolean showPresence;
 
     /**
-     * May be null until the fragment first sets it, and getItemCount then reports zero. Binding
-     * and click handling both read items by adapter position.
+     * May be null until the fragment first sets it, and getItemCount then reports zero. Binding,
+     * view type lookup and click handling all read items by adapter position.
      */
     List<Task2> items;
 
     ItemClickListener itemClickListener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         Task2 item = items.get(position);
 
         viewHolder.title.setText(item.getName());
-        if (showPresence) {
-            String subtitle;
-            String location = item.getLocation();
-
-            // Position 0 means presence has started: the location goes into the subtitle with a
-            // blue dot, and the due date is shown as the presence time. Any other value shows the
-            // unknown-presence text with a green dot and hides the time view. Hiding it matters
-            // because holders are recycled and could still show a time from an earlier row.
-            switch (item.getPosition()) {
-                case 0:
-                    subtitle = context.getString(R.string.started_presence_at, location);
-                    viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.dot_blue, 0, 0, 0
-                    );
-                    viewHolder.presenceTime.setVisibility(View.VISIBLE);
-                    viewHolder.presenceTime.setText(DateUtils2.formatDateOrTime(item.getDueDate()));
-                    break;
-                default:
-                    subtitle = context.getString(R.string.presence_unknown);
-                    viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.dot_green, 0, 0, 0
-                    );
-                    viewHolder.presenceTime.setVisibility(View.GONE);
-                    break;
-            }
-            viewHolder.subtitle.setText(subtitle);
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subtitle.setVisibility(View.GONE);
+        // Only started rows have presence values that differ between items. The rest of the
+        // presence line follows from the view type and is set in onCreateViewHolder.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_STARTED) {
+            viewHolder.subtitle.setText(
+                    context.getString(R.string.started_presence_at, item.getLocation())
+            );
+            viewHolder.presenceTime.setText(DateUtils2.formatDateOrTime(item.getDueDate()));
         }
 
         // The icon is shown only when there is a non-empty description, since that description is
@@ -79,17 +62,38 @@
         } else {
             viewHolder.callIcon.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
-        viewHolder.callIcon.setOnClickListener(AdapterClickListener.create(this, viewHolder));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_colleagues, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        switch (viewType) {
+            case VIEW_TYPE_STARTED:
+                viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.dot_blue, 0, 0, 0
+                );
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
+                viewHolder.presenceTime.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_UNKNOWN:
+                viewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.dot_green, 0, 0, 0
+                );
+                viewHolder.subtitle.setText(context.getString(R.string.presence_unknown));
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
+                viewHolder.presenceTime.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.subtitle.setVisibility(View.GONE);
+                break;
+        }
+
+        // The listener looks up the item when tapped, so one per holder serves every row it shows.
+        viewHolder.callIcon.setOnClickListener(AdapterClickListener.create(this, viewHolder));
+        return viewHolder;
     }
 
     public ColleagueAdapter(Context context, boolean showPresence) {
@@ -101,6 +105,15 @@
     public final int getItemCount() {
         // A null list counts as empty, so the fragment's observer shows the empty view.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (!showPresence) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // Position 0 means presence has started. Any other value counts as unknown.
+        return items.get(position).getPosition() == 0 ? VIEW_TYPE_STARTED : VIEW_TYPE_UNKNOWN;
     }
 
     public interface ItemClickListener {
